The shared flag class defines single bits and several composite values (CHECK_YESNO, COLUMN_2, COLUMN_1, COLUMN_SET, COLUMN_SCROLL_LOCK, COLUMN_PAGENATION_STYLE), but gives no way to test or change them. Every caller has to write the bit arithmetic by hand. For composite values the obvious "& mask != 0" test is wrong when the question is whether the whole value is present, because it also passes when only some of its bits are set.

The class should offer a small, documented way to:
- check whether all bits of a mask are set;
- check whether any bit of a mask is set;
- turn bits on or off.

The existing constants must keep their names and values.

Today the class holds only int constants, grouped by purpose. The header comment explains the convention: each base flag is a single bit in its own hex digit (1, 16, 256, 4096, 65536), so flags are combined with | and tested with &. The larger values are ORs of those bits. CHECK_YESNO is 17, which is CHECK_YES | CHECK_NO. COLUMN_2 is 0x11, COLUMN_1 is 0x1100, and COLUMN_SET is 0x1111. COLUMN_SCROLL_LOCK is 0x110000, and COLUMN_PAGENATION_STYLE is 0x111111. The class states this convention but gives callers nothing to act on it with.

That matters most for the composite values. A test written as (flags & COLUMN_2) != 0 answers "is any bit of COLUMN_2 present", not "is COLUMN_2 present". Take flags = 1, which holds only the low bit of COLUMN_2. That test gives true, although the value 17 is not fully set. The correct test for "all of it" is (flags & mask) == mask. The two look alike, and mixing them up is easy. The same trap applies to CHECK_YESNO and to the masks that span several groups.

The TTS flags show the other half of the work. ComUpdate builds the TTS config by hand as TTSCONFIG_HIGHLIGHT | TTSCONFIG_SYNC and then ORs in TTSCONFIG_FEEDBACK. Turning an option off later needs flags & ~mask. Nothing in the class names that operation either, so each place probably re-derives it.

I want five static helpers at the end of the class, under a section header in the same boxed style as the others:
- hasAll(flags, mask) returns (flags & mask) == mask.
- hasAny(flags, mask) returns (flags & mask) != 0.
- setFlag(flags, mask) returns flags | mask.
- clearFlag(flags, mask) returns flags & ~mask.
- applyFlag(flags, mask, on) picks between setFlag and clearFlag, for code driven by a checkbox or boolean setting.

They are pure int-in, int-out functions. They hold no state and touch none of the constants, so every existing reference keeps compiling and getting the same value. That includes the switch cases on MANAGER_READ1 and the others, which need compile-time constants, and the ORs in ComUpdate.

I considered adding per-group helpers instead, such as a TTS-only setter or a column-only test. That would multiply methods for no gain, since every group follows the same bit convention. I also considered turning the groups into enums or an EnumSet. That would change the int values that are stored through setParamInt, which is a saved format, so it is ruled out. Plain int helpers fit the class as it is. I leave the class itself alone as well: adding a private constructor is unrelated to this need and could break something that instantiates it.

Beyond the helper block, the comments need to point at the helpers where the trap actually lies:
- The header comment gets a sentence saying that the helpers at the end do the tests and updates, including the all-bits check that composites need.
- CHECK_YESNO gets a short javadoc saying it is CHECK_YES | CHECK_NO and that hasAll asks for both while hasAny asks for either.
- The COLUMN javadoc gains a sentence on testing composites with hasAll, and on using hasAny with COLUMN_SET to ask whether any column bit is set.
- The TTS javadoc gains a note that options are switched with setFlag, clearFlag or applyFlag.
None of these comments becomes false through the change; they only gain text.

The edge cases come down to the empty mask. hasAll(x, 0) is always true, because x & 0 == 0. hasAny(x, 0) is always false. For COLUMN_NO or UPDATE_NONE that is mathematically right but could surprise a caller, so the javadoc states both outcomes plainly. Negative ints and high bits are not a concern: the widest value here is 0x111111, and clearFlag uses ~mask, which leaves every other bit, including higher ones, untouched. applyFlag with on false and a composite mask clears all of that mask's bits. That is the symmetric counterpart of setting them.

Worked examples:
- Under the present lines, a caller with flags = 1 who writes (flags & COLUMN_2) != 0 gets true. With the new helpers, hasAll(1, COLUMN_2) gives false and hasAny(1, COLUMN_2) gives true, so the two meanings are separated.
- For TTS, start from 17, the highlight-plus-sync default that ComUpdate builds. hasAny(17, TTSCONFIG_FEEDBACK) is false. setFlag(17, TTSCONFIG_FEEDBACK) gives 273, which matches what ComUpdate gets today by ORing 256. clearFlag(273, TTSCONFIG_SYNC) then gives 257. applyFlag(257, TTSCONFIG_SYNC, true) returns 273 again.

A unit test should pin down several things:
- hasAll and hasAny on each composite, for a partial value, a full value and zero.
- The mask-0 results.
- That setFlag followed by clearFlag of the same mask restores the original when those bits were clear.
- That clearFlag leaves unrelated bits alone, for example clearFlag(COLUMN_PAGENATION_STYLE, COLUMN_SET) == COLUMN_SCROLL_LOCK.
- The TTS values above, checked literally, so the saved numbers stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds integer flag constants shared across the app, grouped by purpose. Most values are single
  * bits placed in separate hex digits (1, 16, 256, 4096, 65536), so they can be combined with | and
- * tested with &. The larger values are ORs of those bits.
+ * tested with &. The larger values are ORs of those bits. The static helpers at the end of the class
+ * perform these tests and updates, including the all-bits check that composite values need, since a
+ * plain & test passes when only some of a composite's bits are set.
  */
 package jp.selleza.himawari;
 
@@ -12,6 +14,10 @@
 	////////////////////////////////////////////////////////////
 	//【チェック】フラグ
 	////////////////////////////////////////////////////////////
+	/**
+	 * CHECK_YESNO is CHECK_YES | CHECK_NO. Use hasAll to ask for both bits and hasAny to ask for
+	 * either of them.
+	 */
 	public static final int CHECK_YESNO						= 17;
 	public static final int CHECK_YES						= 1;
 	public static final int CHECK_NO						= 16;
@@ -38,7 +44,9 @@
 	/**
 	 * COLUMN_2 is 0x11 (1 | 16) and COLUMN_1 is 0x1100 (256 | 4096). COLUMN_SET is 0x1111,
 	 * covering both of those. COLUMN_SCROLL_LOCK is 0x110000, and COLUMN_PAGENATION_STYLE is
-	 * 0x111111, covering every column bit.
+	 * 0x111111, covering every column bit. Test these composites with hasAll, because a plain
+	 * (flags & COLUMN_2) != 0 is also true when only one of its bits is set. Use hasAny with
+	 * COLUMN_SET to ask whether any column bit is set at all.
 	 */
 	public static final int COLUMN_2						= 17;
 	public static final int COLUMN_1						= 4352;
@@ -78,8 +86,47 @@
 	// TTS設定フラグ
 	public static final int TTSCONFIG_HIGHLIGHT				= 1;
 	/**
-	 * TTS options are distinct bits (1, 16, 256), so any combination fits in one int.
+	 * TTS options are distinct bits (1, 16, 256), so any combination fits in one int. Switch a
+	 * single option with setFlag, clearFlag or applyFlag without touching the others.
 	 */
 	public static final int TTSCONFIG_FEEDBACK				= 256;
 	public static final int TTSCONFIG_SYNC					= 16;
+	////////////////////////////////////////////////////////////
+	//【判定・操作】ユーティリティ
+	////////////////////////////////////////////////////////////
+	/**
+	 * Returns true when every bit of mask is set in flags. Use this for composite values such as
+	 * CHECK_YESNO or COLUMN_PAGENATION_STYLE. A mask of 0 always gives true.
+	 */
+	public static boolean hasAll(int flags, int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set in flags. A mask of 0 always gives false.
+	 */
+	public static boolean hasAny(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Returns flags with every bit of mask turned on.
+	 */
+	public static int setFlag(int flags, int mask) {
+		return flags | mask;
+	}
+
+	/**
+	 * Returns flags with every bit of mask turned off, leaving all other bits as they are.
+	 */
+	public static int clearFlag(int flags, int mask) {
+		return flags & ~mask;
+	}
+
+	/**
+	 * Returns flags with every bit of mask turned on when on is true, or turned off when it is false.
+	 */
+	public static int applyFlag(int flags, int mask, boolean on) {
+		return on ? setFlag(flags, mask) : clearFlag(flags, mask);
+	}
 }
